On the type-detail screen, a second classify or sort-detail request can start while the first is still running, and both then report to the view. The answers may arrive in any order, so a slow earlier response can replace the data of the newer selection, or its failure can cover content that has already loaded. For each of these two loads, only the most recently requested one should report success or failure. The two loads must stay independent of each other, and subscription requests must keep running to completion as they do today.

Both loads in this presenter start a call and add its Disposable to mCompositeDisposable, and neither looks at what is already running. loadSortDetail subscribes on Schedulers.io(), observes on the Android main thread, and passes whatever arrives to showTypeLoadSuccess or showTypeLoadFail. loadClassify does the same with showSortLoadSuccess and showSortLoadFail. Nothing ties a result to the request that the user is currently waiting for, so with two calls of one kind in flight, the view ends up showing whichever finishes last.

Take loadSortDetail(A) followed by loadSortDetail(B), where B answers first. Today the view receives showTypeLoading, showTypeLoading, showTypeLoadSuccess with B's data, and then showTypeLoadSuccess with A's data, so it finishes on the wrong selection. If A fails instead, the last callback is showTypeLoadFail(""), although B has loaded properly. With the new behaviour, A is disposed before B subscribes, so the sequence is showTypeLoading, showTypeLoading, showTypeLoadSuccess with B's data, and nothing from A follows.

The presenter therefore has to remember the newest call of each load. I keep one nullable Disposable for classify and one for sort detail, and each load disposes its own predecessor before it builds the new chain. Doing this first, rather than after subscribing, leaves no stretch in which both calls are live. The old call is disposed below observeOn, so a result that is already queued for the main thread is dropped as well, provided the loads are called from the main thread, which is probably the case for a presenter driven by a screen.

The container itself suggests a shorter way, which is to clear mCompositeDisposable at the start of each load. I reject that because every request shares this container. A sort-detail load would then kill a classify load that is still needed, and it would also dispose a deletion that the user has just asked for. Passing a request number along and ignoring outdated answers would also work, but the outdated call would keep using the network for a result that nobody reads. Disposing is also what unBindView already does to pending calls according to the class comment, so it brings in no new way of ending a request.

The subscription method stays out of this on purpose. It calls deleteMySubscription, which changes data on the server, and disposing such a call could abort a deletion that is already on its way. Two deletions may also concern different items, so the later one does not make the earlier one pointless. I state this in its doc comment, because otherwise the difference between the three requests looks like an oversight.

Disposing alone would leave the replaced Disposable in mCompositeDisposable, since the container does not drop members on its own. CompositeDisposable.delete removes a member without disposing it, so cancelLoad calls dispose and then delete. If the previous load has already finished, dispose has no effect and delete merely tidies the container. On the very first load the stored reference is null and cancelLoad returns at once.

The time around binding needs some thought. The container is nullable, and a load started before bindView creates it is not added anywhere. The new fields still hold such a load, and because cancelLoad disposes it directly instead of going through the container, a later load replaces it correctly. For the same reason I do not reset the fields when the view is unbound. A leftover reference then points to a call that is either finished, already disposed, or one that the next load should end anyway, and deleting it from a fresh container simply finds nothing.

Two assumptions about the view still have to be checked. The first is that it treats a repeated showTypeLoading or showSortLoading as a state and does not count loadings against results, because a replaced load now has no closing callback. The second concerns SubjectSortBody: if the screen uses it to request further pages, asking for page 2 while page 1 is still running would now drop page 1. Such a screen probably waits for the first page before it asks for the next, but this is worth confirming. The constructor keeps its empty parameter list, so the Dagger factory, which calls it without arguments, still compiles.

A test should control the completion order of the calls. It should start two sort-detail loads, complete the second and then the first, and expect exactly one success callback, carrying the second result. The same case with the first load failing should produce no failure callback, and loadClassify needs the same pair. Two further cases guard the limits: a classify load and a sort-detail load started together both report their results, and two subscription calls in a row both reach showSubSuccess.

@@ -5,6 +5,11 @@
  * success and failure callbacks. bindView must run first: it stores the view and creates the
  * CompositeDisposable that every request is added to. unBindView drops the view and disposes the
  * pending calls.
+ *
+ * loadClassify and loadSortDetail only read data for display, so the newest call of each wins: a
+ * new load disposes the previous one of the same kind, and a late answer to an outdated request
+ * never reaches the view. The two kinds do not affect each other. subscription changes data on the
+ * server, so its calls are never replaced.
  */
 package cn.tortaren.www.chinanews.subscribe.sort.detail
 
@@ -32,6 +37,12 @@
     private var mView:TypeDetailContract.View?=null
     private var mCompositeDisposable:CompositeDisposable?=null
 
+    // Newest call of each load, kept so that the next load of the same kind can end it. They are
+    // not reset on unbinding: disposing a finished call again has no effect, and a load started
+    // before bindView, which no container tracks, can still be replaced this way.
+    private var mClassifyLoad:Disposable?=null
+    private var mSortDetailLoad:Disposable?=null
+
     override fun bindView(view: TypeDetailContract.View) {
         mView = view
         // Reuses an existing container, so binding twice keeps calls that are already tracked.
@@ -50,6 +61,9 @@
     /**
      * Sends the body to deleteMySubscription; the success consumer ignores the response value and
      * only reports success.
+     *
+     * Unlike the loads, a further call leaves earlier ones running: disposing one could abort a
+     * deletion that is already on its way, and each call may concern a different item.
      */
     override fun subscription(body: DeleteSubscriptionBody) {
         val subscribe = BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
@@ -62,7 +76,12 @@
         mCompositeDisposable?.add(subscribe)
     }
 
+    /**
+     * Sends the body to selectClassify and hands the answer to the view. A previous classify load
+     * that is still running is disposed first and reports neither success nor failure.
+     */
     override fun loadClassify(body: ClassifyBody) {
+        cancelLoad(mClassifyLoad)
         val disposable = BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
                 .selectClassify(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +89,15 @@
                 .subscribe(Consumer{mView?.showSortLoadSuccess(it)},
                         Consumer { mView?.showSortLoadFail("") })
         mCompositeDisposable?.add(disposable)
+        mClassifyLoad = disposable
     }
 
+    /**
+     * Sends the body to selectSubjectSort and hands the answer to the view. A previous sort-detail
+     * load that is still running is disposed first and reports neither success nor failure.
+     */
     override fun loadSortDetail(body: SubjectSortBody) {
+        cancelLoad(mSortDetailLoad)
         val disposable = BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
                 .selectSubjectSort(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,5 +105,19 @@
                 .subscribe(Consumer{mView?.showTypeLoadSuccess(it)},
                         Consumer { mView?.showTypeLoadFail("") })
         mCompositeDisposable?.add(disposable)
+        mSortDetailLoad = disposable
+    }
+
+    /**
+     * Ends the load that a newer one is about to replace. It disposes the call directly, so this
+     * also works for a load that was started before bindView created the container.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        if (load == null) {
+            return
+        }
+        load.dispose()
+        // Removes the call from the container, which would otherwise hold it until unBindView.
+        mCompositeDisposable?.delete(load)
     }
 }
